The overseas novel tab bar keeps the same facts in more than one place. The titles array decides how many tabs there are, yet the width of each title is divided by a separately written 4, so changing the list would leave the tabs too wide or too narrow. The dark color shared by the selected title and the line beneath it is also looked up twice. Each of these should be settled once, so that a change to the tab list or the highlight stays consistent. With today's four titles, the bar must look and behave exactly as it does now.

The titles array is meant to be the authority on the tabs. Its own comment says that its order sets the tab order and the page each title selects, and that its length sets getCount. The width calculation in getTitleView does not follow that rule: it takes the app screen width, subtracts 20dp and divides by a literal 4. That 4 is the number of titles written a second time, with nothing tying it to the array.

The two agree today, so nothing is visibly wrong. The weakness shows when someone edits the list. On a 1080px screen at density 3 the usable width is 1080 - 60 = 1020px and each title gets 255px. With a fifth title, the present expression still gives 255px each, which adds up to 1275px and no longer fits in 1020px. With three titles it also gives 255px, which fills only 765px and leaves a gap. Whoever edits the array has to remember an expression in another method.

Dividing by titles.length removes that dependency. For the present four titles the arithmetic is the same integer division on the same operands, so 1080px at density 3 still gives 255px, and 720px at density 2 still gives (720 - 40) / 4 = 170px. With five titles the first screen would give 204px each, and with three it would give 340px, so the row fills the usable width in both cases. The remainder of the division is dropped exactly as before.

The second repetition is the color. The selected title and the line indicator both resolve R.color.color_333333 through ContextCompat, each in its own method. They are two parts of one highlight, and changing only one would make the line and the text above it disagree. A small private method that takes the Context and returns this color lets both ask for the same thing. The normal gray, color_666666, is needed in one spot here, so wrapping it too would only add indirection.

I also want the width calculation out of getTitleView, in a private method of its own with the explanation beside it. The 10 in 10 * 2 reads as a margin on each of two sides, so I give it a name and keep the doubling inside the same dp2px call. Converting 10dp first and doubling the pixels afterwards could round differently on fractional densities, and this work should not move anything by even one pixel.

There is one tempting step that I leave alone. The width goes through SizeUtils.dp2px, while the indicator measures go through UIUtil.dip2px with the context. Using one converter everywhere would look tidier, but the two may read their density from different sources or round differently, and that would have to be checked first. I also don't store the width in a field: computing it for each title keeps it in step with the screen width at the moment the title is built, as happens now.

Since the array's length now drives the layout as well as the count, I mark the field final so that the reference cannot be swapped after construction. An empty array would make the division fail, but getCount would then be zero and the navigator would probably never ask for a title, so I add no special case. Two comments need to follow: the class description speaks of one quarter of the usable width, which should become an equal share, and the array comment should say that its length also sets the width. The overseas novel activity builds this adapter by passing its view pager to the constructor, and that call is unaffected.

A test worth having would build all the titles and check that each width equals the app screen width less 20dp, divided by getCount, instead of comparing with a fixed quarter. A second check could confirm that the selected title color and the indicator color are both the resolved color_333333. Both should hold before and after the change, which is what I want from a cleanup like this.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ViewPager-backed tab navigator with four fixed Chinese titles and a short line
- * indicator under the selected tab. Each title is a TitleView one quarter of the usable screen
- * width, with gray and darker colors and a 15 or 16 size for the normal and selected states.
+ * indicator under the selected tab. Each title is a TitleView with an equal share of the usable
+ * screen width, gray and darker colors and a 15 or 16 size for the normal and selected states.
  * Tapping a title moves the pager to the page with the same index, so title i stands for page i.
  */
 package com.melmenia.video.ui.adapter.overseas;
@@ -25,10 +25,15 @@
 
 public class OverseasNovelNavAdapter extends CommonNavigatorAdapter {
     /**
-     * The order of this array sets the tab order and the page index each title selects, and its
-     * length sets getCount.
+     * Space in dp kept free on each side of the row of titles.
      */
-    private String[] titles = new String[]{
+    private static final int HORIZONTAL_MARGIN_DP = 10;
+
+    /**
+     * The order of this array sets the tab order and the page index each title selects. Its length
+     * sets getCount and the share of the screen width that each title gets.
+     */
+    private final String[] titles = new String[]{
             "挂载推广",
             "章节素材",
             "项目说明",
@@ -48,11 +53,9 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         TitleView titleView = new TitleView(context);
-        // The width is the screen width less 20dp, split four ways with integer division. For
-        // example, 1080px at density 3 gives (1080 - 60) / 4 = 255px.
-        titleView.setWidth((ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(10 * 2)) / 4);
+        titleView.setWidth(getTitleWidth());
         titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_666666));
-        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_333333));
+        titleView.setSelectedColor(getActiveColor(context));
         titleView.setNormalFontSize(15);
         titleView.setSelectFontSize(16);
         titleView.setMaxLines(1);
@@ -78,7 +81,25 @@
         indicator.setLineHeight(UIUtil.dip2px(context, 3));
         indicator.setLineWidth(UIUtil.dip2px(context, 16));
         indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-        indicator.setColors(ContextCompat.getColor(context, R.color.color_333333));
+        indicator.setColors(getActiveColor(context));
         return indicator;
     }
+
+    /**
+     * The width in px of one title: the screen width less both margins, split evenly between the
+     * titles with integer division. For example, 1080px at density 3 with four titles gives
+     * (1080 - 60) / 4 = 255px.
+     */
+    private int getTitleWidth() {
+        int usableWidth = ScreenUtils.getAppScreenWidth()
+                - SizeUtils.dp2px(HORIZONTAL_MARGIN_DP * 2);
+        return usableWidth / titles.length;
+    }
+
+    /**
+     * The color shared by the selected title and the line under it.
+     */
+    private int getActiveColor(Context context) {
+        return ContextCompat.getColor(context, R.color.color_333333);
+    }
 }
